AnimationDummyData does three jobs in one body. It walks the service entries, reads each entry's child data several levels deep, and copies the caller's content items field by field. The entry loop is hard to follow because the other two jobs sit in its middle, and the working lists for both are declared at the top of the method, far from where they are filled. Please separate the three jobs so each can be read and changed alone. Callers must see no difference: same signature, same entries, same field values, same handling of bad input.

The method mixes three levels of work. At the outer level it goes through the content array and produces one Model_Lpt_Updated per element. Inside that loop it either reads a child array into ModelChieldSubData objects or copies the caller's Model_Content_data items. Both inner jobs are written out in full, so someone who only wants to know what an entry receives has to read past two loops and two nested conditions first.

The declarations make this worse. list_chield and list_contentList are created at the top of the method beside list_lpt, which suggests that they gather results across the whole run. They do not. Each is replaced with a new ArrayList just before its loop, so the first instance of each is never used. Their real lifetime is one entry, and the code should say so.

list_lpt has a milder form of the same habit. It starts as an empty list, and once the content array turns out to be non-empty it is assigned another empty list before the loop. Nothing is added between the two, so the second assignment achieves nothing. With the loop being tidied anyway, I want one creation and one obvious owner for the returned list.

My plan is to give each inner job a private method. readChildSubData takes the child JSONArray and returns the filled list, and copyContentData takes the caller's list and returns the copies. What remains in the loop is the choice between them and the two setter calls. The conditions stay where they are, because deciding which source an entry uses belongs to the entry loop rather than to either job.

I consider removing the child branch altogether. The header comment says that the one entry in the text has an empty childSubData, so that branch does not run today. Still, the class describes both ways of filling an entry, and the text may well be swapped for one with children. Dropping the branch would remove support that the class documents, which is more than a reorganisation should do.

The opposite idea is to throw out the JSON step and build the single entry by hand. That would be shorter, but every value would have to be transcribed correctly, and the parsing would no longer resemble how a real response is probably read elsewhere. Separating the jobs solves the readability problem without touching where any value comes from.

I keep the statements inside the two loops as they are, including the index loops and the local names. A for-each over modelContentData would look neater, but an ArrayList iterator throws if the list is structurally changed while it is being walked, and an indexed loop has no such check. The difference is remote, yet the goal is identical behaviour, so I see no reason to introduce it.

Take the ordinary case first. Suppose the caller passes two items whose titles are "A" and "B", and the entry has no children. Today the loop builds two new Model_Content_data objects, titles "A" and "B" in that order, and hands the list to setList_contentdata. With the copying in its own method, the same two iterations run and the same setter receives a list of two fresh objects with those titles.

Now take an entry whose childSubData is an array with one object: containerId 5, serviceType "crs", serviceName "Quiz", and no content_data. The present lines yield a list of one child with "5", "crs" and "Quiz", and the subject, chapter and media setters are skipped because optJSONArray returns null. The new method takes the same path and returns the same single child, which setList_chield_sub_data then receives.

Bad input needs care, because moving code can shift where an exception ends up. If a child element is not an object, optJSONObject gives null and the next optString call throws a NullPointerException. It is thrown today inside the entry loop. It will be thrown inside readChildSubData, which has no try of its own, so it travels up to the same catch, and the setter for that entry is still not reached. I do not add a catch to the helper, since that would turn a stopped parse into a partly filled child list.

A null or empty modelContentData must also keep its present effect, which is that setList_contentdata is not called at all. I leave that test in front of the call to copyContentData instead of having the helper return an empty list. An entry with an empty content list and an entry with none could look different to a screen that checks for null, so the distinction is worth keeping.

The comments have to move with the code they explain. The remark that only the first content_data object and its first media_data object count becomes the description of readChildSubData, along with what a non-object element causes. The note about reading subject_id directly stays beside that line in copyContentData. The remark about shared strings and the twelve copied fields remains true where it stands. The header comment credits AnimationDummyData with the work, so it should name the two new methods as well.

For callers nothing needs to change. DownloadNestedLay creates a Model_DummyAnimationData, passes arrayList_video to AnimationDummyData and keeps the result in list_data_ANIMATION. The public signature and return type are untouched, and the new methods are private, so nothing outside the class can come to depend on them. They also keep no state between calls, because each creates its own list.

A test should pin the result rather than the structure. With two items passed in, it should find two copies in the same order, different objects from the ones supplied, with all twelve fields equal. With null and with an empty list, it should find an entry without a content list. The child path needs a text that has children. Since data is probably reachable from a test in the same package, one can set it there and check a child with media, a child without content_data, and a non-object child that ends the parse.

@@ -2,7 +2,8 @@
  * Turns a fixed JSON response text into a list of Model_Lpt_Updated service entries. Each entry is
  * filled either from its own childSubData array or, when that array is missing or empty, from
  * copies of the content items the caller passes in. AnimationDummyData parses the text, checks the
- * status, walks the content array and copies each entry's fields as strings. As the text stands,
+ * status, walks the content array and copies each entry's fields as strings. readChildSubData
+ * builds an entry's child list and copyContentData copies the caller's items. As the text stands,
  * it holds one content entry whose childSubData is empty, so the result is that single entry
  * holding copies of the caller's items. Parse errors are printed, and whatever was built so far is
  * returned.
@@ -55,8 +56,6 @@
     public ArrayList<Model_Lpt_Updated> AnimationDummyData(ArrayList<Model_Content_data> modelContentData) {
         ArrayList<Model_Lpt_Updated>
                 list_lpt = new ArrayList<>();
-        ArrayList<ModelChieldSubData> list_chield = new ArrayList<>();
-        ArrayList<Model_Content_data> list_contentList = new ArrayList<>();
 
         try {
             JSONObject obj = new JSONObject(data);
@@ -65,7 +64,6 @@
             if (obj.optString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = obj.optJSONArray("content");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    list_lpt = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject returns null for an element that is not an object. The
                         // optString call that follows would then throw, and the catch returns only
@@ -90,34 +88,7 @@
                         // does.
                         JSONArray childsubData_array = jsonObject.optJSONArray("childSubData");
                         if (childsubData_array != null && childsubData_array.length() > 0) {
-                            list_chield = new ArrayList<>();
-                            for (int j = 0; j < childsubData_array.length(); j++) {
-                                JSONObject childJsonData = childsubData_array.optJSONObject(j);
-                                ModelChieldSubData sub_js = new ModelChieldSubData();
-                                sub_js.setContainerId(childJsonData.optString("containerId"));
-                                sub_js.setServiceType(childJsonData.optString("serviceType"));
-                                sub_js.setServiceName(childJsonData.optString("serviceName"));
-                                // Only the first content_data object and, inside it, the first
-                                // media_data object are used, and later elements are ignored. A
-                                // child without them keeps only its container id, type and name.
-                                JSONArray contentData_jsonArray = childJsonData.optJSONArray("content_data");
-                                if (contentData_jsonArray != null && contentData_jsonArray.length() > 0) {
-                                    JSONObject jsCrsSubData = contentData_jsonArray.optJSONObject(0);
-                                    sub_js.setSubject_name(jsCrsSubData.optString("subject_name"));
-                                    sub_js.setServiceId(jsCrsSubData.optString("subject_id"));
-                                    sub_js.setChapter_name(jsCrsSubData.optString("chapter_name"));
-                                    sub_js.setChapter_id(jsCrsSubData.optString("chapter_id"));
-                                    JSONArray mediadataJS = jsCrsSubData.optJSONArray("media_data");
-                                    if (mediadataJS != null && mediadataJS.length() > 0) {
-                                        JSONObject mediaPobj = mediadataJS.optJSONObject(0);
-                                        sub_js.setUrl_(mediaPobj.optString("url"));
-                                        sub_js.setFile_type(mediaPobj.optString("file_type"));
-                                        sub_js.setContent_id(mediaPobj.optString("content_id"));
-                                    }
-                                }
-                                list_chield.add(sub_js);
-                            }
-                            oj.setList_chield_sub_data(list_chield);
+                            oj.setList_chield_sub_data(readChildSubData(childsubData_array));
                         }
                         else {
                             // Each item is copied into a fresh Model_Content_data, so the returned
@@ -125,26 +96,7 @@
                             // strings themselves are shared. Twelve string fields are copied;
                             // seek_time and the topic and service fields stay at their defaults.
                             if (modelContentData != null && modelContentData.size() > 0) {
-                                list_contentList = new ArrayList<>();
-                                for (int k = 0; k < modelContentData.size(); k++) {
-                                    Model_Content_data model_content_data = new Model_Content_data();
-                                    model_content_data.setSubject_name(modelContentData.get(k).getSubject_name());
-                                    // Reads the package-private field directly rather than through
-                                    // getSubject_id, and both give the same value.
-                                    model_content_data.setSubject_id(modelContentData.get(k).subject_id);
-                                    model_content_data.setBoard_id(modelContentData.get(k).getBoard_id());
-                                    model_content_data.setChapter_name(modelContentData.get(k).getChapter_name());
-                                    model_content_data.setChapter_id(modelContentData.get(k).getChapter_id());
-                                    model_content_data.setFile_type(modelContentData.get(k).getFile_type());
-                                    model_content_data.setTitle(modelContentData.get(k).getTitle());
-                                    model_content_data.setIcon_path(modelContentData.get(k).getIcon_path());
-                                    model_content_data.setUrl_(modelContentData.get(k).getUrl_());
-                                    model_content_data.setContent_id(modelContentData.get(k).getContent_id());
-                                    model_content_data.setLpt_status(modelContentData.get(k).getLpt_status());
-                                    model_content_data.setContent_length(modelContentData.get(k).getContent_length());
-                                    list_contentList.add(model_content_data);
-                                }
-                                oj.setList_contentdata(list_contentList);
+                                oj.setList_contentdata(copyContentData(modelContentData));
                             }
 
                         }
@@ -161,4 +113,61 @@
         return list_lpt;
     }
 
+    /**
+     * Only the first content_data object of a child and, inside it, the first media_data object
+     * are used, and later elements are ignored. An element that is not an object makes this throw,
+     * which AnimationDummyData catches.
+     */
+    private ArrayList<ModelChieldSubData> readChildSubData(JSONArray childsubData_array) {
+        ArrayList<ModelChieldSubData> list_chield = new ArrayList<>();
+        for (int j = 0; j < childsubData_array.length(); j++) {
+            JSONObject childJsonData = childsubData_array.optJSONObject(j);
+            ModelChieldSubData sub_js = new ModelChieldSubData();
+            sub_js.setContainerId(childJsonData.optString("containerId"));
+            sub_js.setServiceType(childJsonData.optString("serviceType"));
+            sub_js.setServiceName(childJsonData.optString("serviceName"));
+            JSONArray contentData_jsonArray = childJsonData.optJSONArray("content_data");
+            if (contentData_jsonArray != null && contentData_jsonArray.length() > 0) {
+                JSONObject jsCrsSubData = contentData_jsonArray.optJSONObject(0);
+                sub_js.setSubject_name(jsCrsSubData.optString("subject_name"));
+                sub_js.setServiceId(jsCrsSubData.optString("subject_id"));
+                sub_js.setChapter_name(jsCrsSubData.optString("chapter_name"));
+                sub_js.setChapter_id(jsCrsSubData.optString("chapter_id"));
+                JSONArray mediadataJS = jsCrsSubData.optJSONArray("media_data");
+                if (mediadataJS != null && mediadataJS.length() > 0) {
+                    JSONObject mediaPobj = mediadataJS.optJSONObject(0);
+                    sub_js.setUrl_(mediaPobj.optString("url"));
+                    sub_js.setFile_type(mediaPobj.optString("file_type"));
+                    sub_js.setContent_id(mediaPobj.optString("content_id"));
+                }
+            }
+            list_chield.add(sub_js);
+        }
+        return list_chield;
+    }
+
+    /** Returns a new list with a fresh copy of each item, in the same order. */
+    private ArrayList<Model_Content_data> copyContentData(ArrayList<Model_Content_data> modelContentData) {
+        ArrayList<Model_Content_data> list_contentList = new ArrayList<>();
+        for (int k = 0; k < modelContentData.size(); k++) {
+            Model_Content_data model_content_data = new Model_Content_data();
+            model_content_data.setSubject_name(modelContentData.get(k).getSubject_name());
+            // Reads the package-private field directly rather than through getSubject_id, and both
+            // give the same value.
+            model_content_data.setSubject_id(modelContentData.get(k).subject_id);
+            model_content_data.setBoard_id(modelContentData.get(k).getBoard_id());
+            model_content_data.setChapter_name(modelContentData.get(k).getChapter_name());
+            model_content_data.setChapter_id(modelContentData.get(k).getChapter_id());
+            model_content_data.setFile_type(modelContentData.get(k).getFile_type());
+            model_content_data.setTitle(modelContentData.get(k).getTitle());
+            model_content_data.setIcon_path(modelContentData.get(k).getIcon_path());
+            model_content_data.setUrl_(modelContentData.get(k).getUrl_());
+            model_content_data.setContent_id(modelContentData.get(k).getContent_id());
+            model_content_data.setLpt_status(modelContentData.get(k).getLpt_status());
+            model_content_data.setContent_length(modelContentData.get(k).getContent_length());
+            list_contentList.add(model_content_data);
+        }
+        return list_contentList;
+    }
+
 }
